The page chooser sizes its thumbnails in raw pixels. Tablets always get 196 by 233 pixels, and phones subtract a fixed 40 pixels of margin from the screen width. On dense screens this breaks down. On a high-density tablet the thumbnails shrink to a small fraction of their intended size. On high-density phones the side margin becomes a hairline.

Thumbnail size and grid margin should be density-independent. They should look the same on a baseline-density screen as they do today, and scale with the display density everywhere else. The layout's aspect ratio should stay as it is.

Today applyItemSize has two branches. When AndroidUtils.isTablet is true, it sets width to 196 and height to 233 and passes them straight to GridLayoutManager.LayoutParams, which takes pixels. Otherwise it asks the WindowManager for the display metrics, takes widthPixels, subtracts 40 and halves the result. It then derives the height by multiplying by 1.1887755f. The comment there says "20 is the margin", so the 40 is probably 20 on each side of the two-column grid.

The cause of the problem is that every fixed size in this method is a pixel count with no density applied. Only the phone branch adapts at all, and only through the screen width. Its margin is still a pixel constant. The tablet branch does not look at the display at all.

Here are two examples under the present lines. A 1080-pixel-wide phone at density 3 gets width (1080 - 40) / 2 = 520 and height (int)(520 * 1.1887755) = 618. The margin there is 40 physical pixels, about 13 dp in total. A tablet at density 2 gets 196 by 233 pixels, which is only 98 by 116.5 dp, half the intended size.

I will treat the existing numbers as dp values and scale them with the display density. That way a density-1 screen lays out exactly as it does today, and every other screen scales. The tablet size becomes two named dp constants, 196 and 233. The phone side margin becomes a named constant of 20 dp, doubled for the two sides. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics the method already reads, and round the result with Math.round. This is the standard framework conversion, and it needs only an import of android.util.TypedValue. Multiplying by metrics.density by hand would also work, but applyDimension states the unit explicitly. I will put the conversion in a small private static helper, because three values need it.

I also considered moving these sizes into dimension resources and letting the layouts carry them. That would mean new resource entries and probably reworking the four page layouts. That is more than this fix needs. Keeping the numbers as named constants in the adapter keeps the change local.

The metrics lookup has to move above the isTablet check, since the tablet branch now needs the density too. The height formula stays exactly as it is: width times 1.1887755f, cast to int. The aspect ratio is therefore unchanged, and it still matches the tablet's 233 / 196. The header and small folder tile views stay untouched. onCreateViewHolder only calls applyItemSize for the four page thumbnail types, so nothing else needs to change there. The method's doc comment quotes the old 1080-pixel example, and the class comment says thumbnails are sized for the screen. Both have to be rewritten so they describe dp sizes and give a correct worked example.

Under the new lines, the same 1080-pixel phone at density 3 gets a margin of round(40 * 3) = 120. The width is (1080 - 120) / 2 = 480 and the height is (int)(480 * 1.1887755) = 570. The tablet at density 2 gets round(196 * 2) = 392 by round(233 * 2) = 466. At density 1 the results are 196 by 233 on tablets, and screenWidth - 40 halved on phones, identical to today. On an ldpi phone at density 0.75 the margin becomes round(30) = 30.

There are some edge cases. Rounding can make the two margins differ from 2 * round(20 * density) by a pixel, so I convert the combined 40 dp in one call to keep it a single rounding. A very narrow phone at high density gets a smaller width than before, but it stays positive for any realistic screen. Nothing a caller sees changes in signature or behaviour. SelectPageFragment still builds the adapter the same way, and the span lookup still relies only on isHeader.

A test should pin down three things. At density 1, the tablet size is 196 by 233 and the phone width equals (widthPixels - 40) / 2. At density 2, the tablet size doubles to 392 by 466. At density 3 on a 1080-pixel screen, the phone thumbnail is 480 by 570.

@@ -3,7 +3,8 @@
  * folder tiles, a files header, then the file thumbnails. Callers clear the list, add folders and
  * files, then call sort, which puts the headers in place and notifies the RecyclerView.
  * getItemViewType picks a layout from the item kind and, for files, from the first page's type.
- * onCreateViewHolder sizes page thumbnails for the screen, and onBindViewHolder numbers files by
+ * onCreateViewHolder sizes page thumbnails in density-independent units scaled to the screen, and
+ * onBindViewHolder numbers files by
  * their distance from the files header.
  */
 package com.belrazo.binder.ui.chooser.file;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
      */
     public final static int ITEM_ID_FOLDERS = 1;
     public final static int ITEM_ID_FILES = 2;
+
+    /**
+     * Page thumbnail sizes in dp; applyItemSize converts them to pixels for the current display.
+     */
+    private final static int TABLET_ITEM_WIDTH_DP = 196;
+    private final static int TABLET_ITEM_HEIGHT_DP = 233;
+    private final static int PHONE_SIDE_MARGIN_DP = 20;
 
 
     private List<DecoratedFile> items = new ArrayList<>();
@@ -335,26 +344,33 @@
     }
 
     /**
-     * GridLayoutManager.LayoutParams takes pixels. Tablets use a fixed 196 x 233 size. On phones,
-     * a 1080-pixel-wide screen gives width (1080 - 40) / 2 = 520 and height (int)(520 * 1.1887755)
-     * = 618.
+     * GridLayoutManager.LayoutParams takes pixels, so sizes are given in dp and scaled by the
+     * display density. Tablets use 196 x 233 dp. On phones the two-column grid keeps 20 dp on each
+     * side: a 1080-pixel-wide screen at density 3 gives margin 120, width (1080 - 120) / 2 = 480
+     * and height (int)(480 * 1.1887755) = 570.
      */
     private void applyItemSize(Context context, View itemView) {
         int width = 0;
         int height = 0;
 
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
         if (AndroidUtils.isTablet(context)) {
-            width = 196;
-            height = 233;
+            width = dpToPx(metrics, TABLET_ITEM_WIDTH_DP);
+            height = dpToPx(metrics, TABLET_ITEM_HEIGHT_DP);
         } else {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
-            width = (screenWidth - 40) / 2; // 20 is the margin
+            int margin = dpToPx(metrics, PHONE_SIDE_MARGIN_DP * 2); // margin on both sides
+            width = (screenWidth - margin) / 2;
             height = (int)(width * 1.1887755f); // height = width * 291/245;
         }
 
         itemView.setLayoutParams(new GridLayoutManager.LayoutParams(width, height));
     }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
